Let other parts of the application react when a role moves between instances. The lineage, discover-assets and smart-connector holders are replaced silently by a refresh. Code that depends on a holder has to poll the static getters and compare the results itself, or risk working against an instance that no longer has the role. Interested code should be able to register, and later unregister, to be told which role changed, who held it before and who holds it now, including when a role is gained, lost, or its holder's URL changes. Refreshes that change nothing should stay quiet, and a misbehaving listener must not break a refresh.

The three role holders are static fields, and the comment above them says they are set only by refreshInstances and read through the static getters. That makes the refresh the single moment at which a role can move as far as this process is concerned. Today nothing announces that moment. The method is void, it ends after rebuilding the subscriber map, and anyone who cares about the lineage holder has to ask again and compare.

This matters because callers do build on the holder. LineageGraphEngine starts its API path from the lineage instance's URL, and SearchIndexWriter composes its request URL from the discover-assets instance. Both ask for the holder when they need it, which is fine for a single request, but anything that wants to keep state per holder, such as a warmed connection or a queued job, has no signal telling it to start over.

I considered having refreshInstances return the set of changed roles. That would only inform whoever triggered the refresh, namely the configuration service and the context loader, and those are not the classes that depend on the holders. A listener registered on the singleton reaches the dependents directly, and the refresh callers keep calling a void method exactly as they do now.

To detect a change I need the holders as they were before the refresh touches them, so I take the three references right after the local instance details are fetched, ahead of the try block that opens the connection. The comparison then runs at the very end, once the subscriber map has been dealt with. A listener that looks back at this class or at the events manager from its callback therefore finds the finished state, not a half-built one.

Comparing references would be wrong. The refresh probably builds new InstanceDetails objects from the rows each time, so an unchanged holder would still be a different object and every refresh would look like a change. I compare the id and the URL instead. The id alone would miss an instance that keeps its role but moves to another address, and the URL is precisely what the two dependents above use. A change of name or description is not a role change and stays quiet.

Take a lineage holder with id 2 before a refresh and id 4 after it. Under the present code the static field simply points at another object and nobody hears of it. With the new code each listener gets one call with LINEAGE, the details of 2 as previous and the details of 4 as current. If the holder is id 2 with the same URL both times, the two objects compare as the same holder and no listener is called.

Nulls carry meaning here. Before the first refresh the fields are null, so a listener registered early hears null followed by the first holder. When no instance holds the role any more, current is null. When both sides are null there is nothing to report. A listener registered after a refresh is not given the present holder; it has to read the getter once itself, and I say so in the comment on the registration method so that nobody waits for a call that never comes.

Failed refreshes need a clear rule. SQL errors in the refresh are caught, so the method still reaches its end, and I compare whatever the fields hold at that point. If they kept their old values, nothing is sent; if they were cleared before the failure, the listeners hear of the loss and, after the next good refresh, of the return. That is deliberate: what listeners are told always matches what the getters answer. Suppressing the call after an error would let the two drift apart.

Listeners are foreign code running inside a refresh that is also called from the context loader, so an exception from one of them must not escape. I catch RuntimeException around each call and log it with the role, and the remaining listeners still get their turn. The list is a CopyOnWriteArrayList, so registering or unregistering from another thread, or from inside a callback, does not disturb the iteration. Calls are synchronous on the refreshing thread, so a slow listener slows the refresh. I do not add locking: two overlapping refreshes could still report the same move twice.

A test should pin down a holder moving from one id to another, the first holder appearing after null, a role being lost, and the same id with a changed URL, each giving exactly one call with the right role and both sides. It should also check that an unchanged holder held in a new object gives none, that a listener which throws does not stop the next one or the refresh, and that an unregistered listener stays silent.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -61,6 +62,16 @@
 	private static InstanceDetails lineageInstance;
 	private static InstanceDetails discoverAssetsInstance;
 	private static InstanceDetails smartConnectorInstance;
+
+	/**
+	 * Told at the end of a refresh that a role has a different holder, or that its holder has a
+	 * different URL. Previous is null if nobody held the role, current is null if nobody does now.
+	 */
+	public interface RoleChangeListener {
+		void roleChanged(InstanceDetails.InstanceType type, InstanceDetails previous, InstanceDetails current);
+	}
+
+	private final List<RoleChangeListener> roleChangeListeners = new CopyOnWriteArrayList<>();
 
 	private InstanceManager() {
 	}
@@ -76,6 +87,10 @@
 		// The list is cleared before connecting, so a failure to connect leaves it empty.
 		instances.clear();
 		InstanceDetails localInstance = ApplicationUtil.getInstanceDetails();
+		// Remembered so that role changes can be reported once the refresh is complete.
+		InstanceDetails previousLineage = lineageInstance;
+		InstanceDetails previousDiscoverAssets = discoverAssetsInstance;
+		InstanceDetails previousSmartConnector = smartConnectorInstance;
 		try {
 			conn = ADSConnectionPool.getConnection();
 			stmt = conn.createStatement();
@@ -152,6 +167,11 @@
 			ADSConnectionPool.release(lrs, stmt, conn);
 		}
 
+		// Reported last, so listeners see the refreshed roles and subscriber map.
+		notifyRoleChange(InstanceDetails.InstanceType.LINEAGE, previousLineage, lineageInstance);
+		notifyRoleChange(InstanceDetails.InstanceType.DISCOVER_ASSET, previousDiscoverAssets, discoverAssetsInstance);
+		notifyRoleChange(InstanceDetails.InstanceType.SMART_CONNECTOR, previousSmartConnector, smartConnectorInstance);
+
 	}
 
 	/**
@@ -352,6 +372,44 @@
 	}
 
 	/**
+	 * This method registers a listener for role changes. The present holders are not
+	 * reported to it; read them through the getters.
+	 * 
+	 * @param listener
+	 */
+	public final void addRoleChangeListener(RoleChangeListener listener) {
+		roleChangeListeners.add(listener);
+	}
+
+	/**
+	 * This method removes a listener added by addRoleChangeListener.
+	 * 
+	 * @param listener
+	 */
+	public final void removeRoleChangeListener(RoleChangeListener listener) {
+		roleChangeListeners.remove(listener);
+	}
+
+	private void notifyRoleChange(InstanceDetails.InstanceType type, InstanceDetails previous,
+			InstanceDetails current) {
+		// Compared by id and URL, as a refresh may load the same instance into a new object.
+		boolean sameHolder = Objects.isNull(previous) || Objects.isNull(current)
+				? previous == current
+				: previous.getId() == current.getId() && Objects.equals(previous.getURL(), current.getURL());
+		if (sameHolder) {
+			return;
+		}
+		for (RoleChangeListener listener : roleChangeListeners) {
+			try {
+				listener.roleChanged(type, previous, current);
+			} catch (RuntimeException e) {
+				// One failing listener must not stop the others or the refresh.
+				logger.error("Error in role change listener for " + type, e);
+			}
+		}
+	}
+
+	/**
 	 * This method returns the LineageInstance Object.
 	 * 
 	 * @return lineage instance
